When storing a new signature-opinion display config fails, the config object the caller passed in still ends up carrying a freshly generated id. Nothing exists under that id, yet the object looks just like one that was saved, so any later step that trusts the id points at a missing record. After an insert that reports failure or throws, the object should have the id it arrived with, whether that was empty or already set. Successful inserts must behave as they do today, including the new id, the returned object and the log entry.

The command works directly on the entity the caller hands over. At the start of `execute` it calls `entity.setId(IdGenerator.generate())`, then fills delete type, tenant, times and creator, and only after that asks `signShowDao.insert(entity)` to store the row. The outcome of the insert decides whether `doWriteLog` runs, and nothing else. The entity is returned either way.

The cause of the problem is that ordering combined with no step back. The id is assigned before anyone knows whether a row will exist, and when the insert returns false nothing undoes it. The existing comment even states that the caller receives the generated id when the insert returns false, so the behaviour is known, but it is a trap. An id on a config is the natural sign that it was stored, and here it means only that storing was attempted.

The service that uses this command builds it from its own `showConfigEntity` and discards the value `execute` returns. What it learns about the outcome therefore comes through the object it already holds. Returning null or a copy on failure would not help that caller, because its own reference would keep the misleading id. The repair has to happen on the entity itself, and the returned object should stay the same instance in both outcomes.

Take an entity arriving with a null id while the generator yields 9001. Today, if the insert returns false, the caller is left with id 9001 and no row behind it. With the new behaviour the id is null again. If the insert returns true, the id is 9001 both now and afterwards, and the log step runs as before. For an entity arriving with id 42 and a failing insert, today's result is 9001; the new result is 42.

That second example is why I remember the earlier value rather than simply clearing the id on failure. The present code overwrites whatever id comes in, so a caller could legitimately pass an object copied from an existing config. Wiping its id would trade one wrong value for another. Putting back exactly what was there needs no assumption about how the object was built, and it passes null through just as well.

A false return is not the only way to fail. A database error most likely surfaces as an exception from the DAO, and then the caller's object is left with the unused id in the same way. So the restoration belongs in a `finally` block guarded by a flag that is true only once the insert has reported success. The exception itself still travels to the caller untouched; I do not want to catch it or turn it into a false result, since that would hide an error that is raised today.

I also move the id assignment so that it sits right beside the insert, in one small private method that remembers, assigns, inserts and restores. If the id were still set first, a failure while the other fields are being filled would leave it behind before any protection applied. With the assignment inside the method, such a failure happens while the original id is still in place. The other setters take their values from the user, the clock and a constant, so none of them is handed the id in `execute`.

The remaining system fields I deliberately leave as filled after a failure. Delete type, tenant, times and creator do not identify a row, and running the command again overwrites every one of them before the next insert. Reverting them would add bookkeeping for values that mislead nobody in the way an id does. The comment at the insert should say this plainly, so the partial restoration reads as a choice. The descriptions at the top of the file and on the class should state the same rule about the id.

The log step needs no change. It reads the row back through `this.entity.getId()`, and it is reached only when the result is true, in which case the generated id is still on the entity. One limit remains: if an exception from the log step, or a surrounding transaction, rolls the row back after a successful insert, the id stays. That concerns whoever owns the transaction, and this command should not try to guess at it.

A test should pin four things with a mocked DAO. A false insert on an entity without an id leaves the id null and returns the same instance. A false insert on an entity with id 42 leaves 42. An insert that throws lets that same exception through and also restores the id. A true insert leaves a generated id that equals the one the DAO saw at the moment of the call, which guards against the assignment slipping to after the insert.

@@ -1,7 +1,9 @@
 /*
  * Inserts a signature-opinion display-content config and logs the content settings for node-scoped
  * configs. execute fills system fields from the current user and time on the caller's entity,
- * inserts it with SignShowDao, and calls doWriteLog only when the insert reports success. Rather
+ * inserts it with SignShowDao, and calls doWriteLog only when the insert reports success. When the
+ * insert returns false or throws, the entity gets back the id it came in with, so the generated id
+ * is left on it only after a reported success. Rather
  * than logging the whole entity, doWriteLog records just two labelled values: the chosen format
  * and the readable display contents.
  */
@@ -31,6 +33,10 @@
 
 /**
  * 新增签字意见流转日志
+ * <p>
+ * The command works on the caller's entity. After a successful insert that entity carries the newly
+ * generated id; after a failed one it carries the id it had before the command ran, which may be
+ * null.
  */
 public class AddSignShowContentCmd extends AbstractCommonCommand<WfpSignShowConfigEntity> {
     private WfpSignShowConfigEntity entity;
@@ -51,22 +57,46 @@
 
     @Override
     public WfpSignShowConfigEntity execute(CommandContext commandContext) {
-        entity.setId(IdGenerator.generate());
+        // The id is not filled here: insertWithNewId assigns it together with the insert, so that a
+        // failure in between cannot leave an unused id on the caller's entity.
         entity.setDeleteType(0);
         entity.setTenantKey(user.getTenantKey());
         entity.setCreateTime(DateTimeUtil.getCurrentDate());
         entity.setUpdateTime(DateTimeUtil.getCurrentDate());
         entity.setCreator(user.getUserId());
 
-        // The caller receives the mutated entity, including its generated id, even when the insert
-        // returns false.
-        boolean result = signShowDao.insert(entity);
+        // The caller receives the same entity in either case, but the generated id stays on it only
+        // when the insert reports success. The other system fields keep the values filled above even
+        // after a failure; they identify no row, and another run overwrites them.
+        boolean result = insertWithNewId();
 
         if (result) {
             doWriteLog();
         }
 
         return entity;
+    }
+
+    /**
+     * Inserts the entity under a newly generated id. Unless the insert reports success, the id the
+     * entity had before is put back, also when the insert throws; the exception itself is passed on
+     * unchanged.
+     *
+     * @return whether the insert reported success
+     */
+    private boolean insertWithNewId() {
+        // May be null, or the id of another config when the caller passes a copied entity.
+        Long previousId = entity.getId();
+        boolean inserted = false;
+        try {
+            entity.setId(IdGenerator.generate());
+            inserted = signShowDao.insert(entity);
+            return inserted;
+        } finally {
+            if (!inserted) {
+                entity.setId(previousId);
+            }
+        }
     }
 
     private void doWriteLog() {
